The endpoint spinner on the onboarding landing screen does not reflect the endpoint in use. Its first selection is ignored, so it can show one endpoint while another is stored. When the screen's view is created again, the spinner's automatic selection counts as a user's choice and can overwrite the stored endpoint. Wanted: the spinner moves to the stored endpoint whenever the screen appears, only a real choice changes the setting, and choosing the endpoint already stored neither saves it nor rebuilds the app component. The stored values and the production fallback for unknown labels must stay as they are.

The present `onItemSelected` treats the first callback as noise. While `initialSelection` is true it skips the whole body, and then it sets the flag to false. Every later callback is taken as a choice: the label becomes a base URL, the URL goes into the encrypted prefs under "endpoint", and `OGApplication.initOgComponent()` rebuilds the component.

That leaves two gaps. The first is that the skipped callback is the one moment when this code holds the spinner and knows its starting position, yet it does nothing with either. If the dev URL is stored and the spinner starts on the production entry, the screen shows production while the app probably talks to dev. It is also awkward to correct by hand, because a `Spinner` sends no callback when the entry it already shows is picked again. To get back to production, the user has to choose another entry first.

The second gap is the lifetime of the flag. `initialSelection` belongs to the fragment, but the automatic callback belongs to the view. When a fragment comes back from the back stack, `onCreateView` runs again on the same instance, and nothing in `onCreateView` touches the flag. It is still false from the first visit, so the new spinner's automatic callback is handled as if the user had made it.

A concrete case shows the effect. The dev URL is stored, the view is created a second time, and the spinner reports position 0, which I assume holds the `endpoint_prod` label. Under the present lines `initialSelection` is false, so the production URL replaces the dev URL and the component is rebuilt, although nobody chose anything. If Android restores the spinner's old position instead, the callback reports the dev label; the stored value survives, but the component is still rebuilt for nothing.

With the new lines, `onCreateView` sets `initialSelection` to true again, so the same callback at position 0 takes the first branch. That branch reads the stored dev URL, finds the entry labelled `endpoint_dev`, and moves the spinner there, say to position 1. The move causes a second callback with position 1. By then the flag is false, so it goes down the normal path, where the dev URL equals the stored URL and nothing is written or rebuilt.

This is why the comparison with the stored URL is part of the solution and not an extra. Without it, moving the spinner would trigger exactly the needless rebuild I want to avoid. I considered a second flag to swallow the callback caused by the move, but a flag has to predict how many callbacks arrive, and that prediction is what fails today. Comparing with the stored value gives the right answer however often the spinner reports the same entry. I also clear `initialSelection` before moving the spinner, so the order stays safe even if some `AdapterView` reports the new selection synchronously.

To move the spinner I need the mapping in the opposite direction, from stored URL to label. The present `when` only goes from label to URL, and a second `when` repeats all three URLs as a check that always succeeds, since `endpoint` can only be one of them. Adding a third copy for the reverse direction would be easy to get out of step. A small private enum that pairs each label resource with its URL serves both directions, and the redundant check goes away. The entries keep the order of the old branches, so if two labels were ever identical, the first one would still win.

The edge cases need some care. If nothing is stored, `storedEndpoint()` returns null and the spinner stays where it is, because this code does not know which default the rest of the app applies. For the same reason a later choice of production is still written in that state, as null differs from the production URL. If the stored URL is not in the enum, or the spinner has no entry with the matching label, the spinner is also left alone. An unknown label on a real choice still falls back to production, and a null `parent` still ends up there too, because its label becomes the text "null".

When looking for the position, I compare exact labels and do not reuse the production fallback. Otherwise an unknown entry at the top of the list would count as production, and the spinner could land on it.

The prefs name "appPrefs", the key "endpoint" and the three URLs stay the same, so saved settings remain valid. The value is still saved before `initOgComponent()` runs, which matters because the new component probably reads it. Reading it back straight after `apply()` is fine, since `SharedPreferences` updates its in-memory value at once; `getEncryptedPrefs` very likely returns that type, given the calls already made on it. In `onItemSelected`, the two providers are now fetched only after an actual switch. `OnboardingLandingClickListener` and `OnboardingLandingHolder` both take the fragment in their constructors, and its type and public members do not change for them.

A test should store the dev URL, send a first callback at the production entry, and check that the spinner is asked to move to the dev entry while the stored value stays untouched. It should then send the dev callback and check that no rebuild happens, and send a production callback and check that the URL is saved and the component rebuilt once. A further case should create the view twice on one fragment instance and check that the second automatic callback leaves the stored dev URL alone. Empty prefs and an unknown label deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding landing screen: it wires the create-account and login controls to a shared
  * click listener, starts a background Palette extraction from a drawable, and lets a spinner
- * switch the stored API endpoint. The endpoint choice is written to encrypted prefs before the app
- * component is rebuilt. On each resume the action bar is hidden and the screen is tracked.
+ * switch the stored API endpoint. The spinner is first moved to the stored endpoint; a different
+ * choice is written to encrypted prefs before the app component is rebuilt. On each resume the
+ * action bar is hidden and the screen is tracked.
  */
 package life.ongo.android.app.fragments.onboarding
 
@@ -26,8 +27,8 @@
 class OnboardingLandingFragment : OnboardingBaseFragment(), AdapterView.OnItemSelectedListener {
     lateinit var binding: OnboardingLandingBinding
     /**
-     * Starts true so the spinner's first selection callback is skipped; onItemSelected clears it
-     * on every call.
+     * True until the first selection callback of the current view arrives. That callback only moves
+     * the spinner to the stored endpoint; onCreateView sets the flag again for each new view.
      */
     var initialSelection: Boolean = true
 
@@ -40,6 +41,8 @@
         val component = OGApplication.ogComponent
         val authUtil = component.viewModelFactoryProvider.get() as AuthUtil
         val cryptoUtil = component.cryptoProvider.get() as PrefsUtil
+        // A new view brings a new spinner, whose first callback is again not a user's choice.
+        initialSelection = true
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_landing, container, false)
         // The second argument tells the shared listener type which control fired: 0 for create
         // account, 1 for the login container.
@@ -63,33 +66,50 @@
     override fun onInputChanged() {}
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The first callback comes from the spinner's initial selection and is ignored
-        if (!initialSelection) {
-            val selectedEndpoint = parent?.getItemAtPosition(position).toString()
-            // Maps the displayed label back to a base URL, so the endpoint_dev label gives the dev
-            // URL; any unrecognised label falls back to production.
-            val endpoint = when (selectedEndpoint) {
-                getString(R.string.endpoint_prod) -> "https://api.app-prod.example"
-                getString(R.string.endpoint_dev) -> "https://api.app-dev.example"
-                getString(R.string.endpoint_local) -> "http://10.0.2.2:9000"
-                else -> "https://api.app-prod.example"
-            }
+        // The first callback comes from the spinner's initial selection, not from the user
+        if (initialSelection) {
+            // Cleared before the spinner is moved, because the move causes another callback.
+            initialSelection = false
+            showStoredEndpoint(parent, position)
+            return
+        }
+        val selectedLabel = parent?.getItemAtPosition(position).toString()
+        // Any unrecognised label falls back to production.
+        val endpoint = Endpoint.values().firstOrNull { getString(it.labelRes) == selectedLabel }
+            ?: Endpoint.PRODUCTION
+        // Selecting the endpoint that is already stored needs no rebuild.
+        if (endpoint.url != storedEndpoint()) {
             // The setting is saved before initOgComponent runs, which rebuilds the component that
             // supplies the providers.
-            when (endpoint) {
-                "https://api.app-prod.example", "https://api.app-dev.example", "http://10.0.2.2:9000" -> {
-                    PrefsUtil.getEncryptedPrefs("appPrefs").edit().putString("endpoint", endpoint).apply()
-                    OGApplication.initOgComponent()
-                }
-            }
+            PrefsUtil.getEncryptedPrefs("appPrefs").edit().putString("endpoint", endpoint.url).apply()
+            OGApplication.initOgComponent()
             val component = OGApplication.ogComponent
             val authUtil = component.viewModelFactoryProvider.get() as AuthUtil
             val cryptoUtil = component.cryptoProvider.get() as PrefsUtil
         }
-        initialSelection = false
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    private fun storedEndpoint(): String? =
+        PrefsUtil.getEncryptedPrefs("appPrefs").getString("endpoint", null)
+
+    /**
+     * Moves the spinner from its initial position to the entry of the stored endpoint. It stays
+     * where it is if nothing is stored or no entry belongs to the stored URL.
+     */
+    private fun showStoredEndpoint(parent: AdapterView<*>?, position: Int) {
+        if (parent == null) return
+        val storedUrl = storedEndpoint() ?: return
+        val endpoint = Endpoint.values().firstOrNull { it.url == storedUrl } ?: return
+        val label = getString(endpoint.labelRes)
+        val storedPosition = (0 until parent.count).firstOrNull {
+            parent.getItemAtPosition(it).toString() == label
+        }
+        if (storedPosition != null && storedPosition != position) {
+            parent.setSelection(storedPosition)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -97,4 +117,13 @@
         // Recorded under the name "splash" on every resume, not only the first.
         AnalyticsTracker.trackScreen("splash", null)
     }
+
+    /**
+     * The selectable endpoints: the label shown in the spinner and the base URL that is stored.
+     */
+    private enum class Endpoint(val labelRes: Int, val url: String) {
+        PRODUCTION(R.string.endpoint_prod, "https://api.app-prod.example"),
+        DEVELOPMENT(R.string.endpoint_dev, "https://api.app-dev.example"),
+        LOCAL(R.string.endpoint_local, "http://10.0.2.2:9000")
+    }
 }
